Every row of the order goods list draws its count the same way, so a line for three pieces looks just like a line for one. Someone checking or packing an order can easily miss the difference. A screen should be able to choose a colour for the counts of goods ordered in more than one piece, and to switch that off again, with rows already showing updated in both cases. Rows for a single piece keep their normal colour. Screens that choose nothing must look exactly as they do today, and the count texts themselves must not change.

The row code turns goods_count into a text and nothing more. A non-null, non-empty value is shown as it stands after the × sign, an empty one becomes ×1, and a null one becomes ×1 while the entity also gets "1" through setCount. No branch touches the colour of the count view, so the only thing that sets ×3 apart from ×1 is a single digit. In an order where most lines are for one piece, that digit is the easiest thing to overlook and probably the most costly.

I want this to be opt-in. The adapter takes a context and an order, and I don't know that every screen built on it wants a coloured count; an order history page may well prefer a calm list. So the constructor stays as it is, and the colour arrives through a public method that a screen calls when it wants the emphasis. A second method takes it away again. Until the first is called, no count gets a special colour.

For the stored state I use a nullable Integer rather than an int plus a boolean. Any int is a legal colour, including 0, which is fully transparent, so no int value could safely mean "not set". Null says that directly and leaves one field to keep consistent. The setter takes a plain int, so a caller cannot pass null by accident, and its comment says the value must be a resolved colour, because a resource id is also an int and would compile silently.

The main trap is row reuse. The header comment says child views are cached in a ViewHolder on the row's tag, so a count view that was coloured for one item comes back later for another. If I only set the colour for the larger counts, a row that once showed ×3 would show ×1 in the same colour after scrolling. The colour therefore has to be decided on every bind, in both directions, much as the text already is.

To go back, I need to know what the layout gave the view. Hard-coding a grey would duplicate the layout and drift from it. Instead I read getTextColors from the count view right after it is looked up, before anything can recolour it, and keep the result in the holder. That is a ColorStateList rather than a single int, so if the layout uses different colours for pressed or selected states, restoring it brings all of them back. It does mean one import for the type.

The present branches each call setText themselves, and the local count exists only inside the non-null one. The colour decision needs the final count whichever branch ran, so I declare it ahead of the condition with "1" as its starting value and let one setText follow both branches. The null branch then keeps only its write to the entity. The texts come out the same, and setCount("1") still happens for a null goods_count and for nothing else.

Deciding what is more than one needs a number, and goods_count is a String. Comparing the text with "1" would be shorter, but it would colour "1.0" and "01" as though they were several pieces. I parse with Double.parseDouble, which also copes with a decimal quantity, should the server send one, and ignores surrounding spaces. Integer.parseInt would reject "2.0", leaving a genuine pair without emphasis. Precision is no concern for a comparison against one.

A value that is no number must not break the list. Today a goods_count such as "two" is simply displayed as ×two, and a NumberFormatException escaping from row binding would turn that harmless oddity into a crash. I catch it and treat the value as not multiple, so the text still appears in the layout's colour. Parsing runs only when a colour has been chosen, so screens that don't use the option do no extra number work.

Take 0xFFE53935 as the chosen colour. A goods_count of "3" gives ×3 in the layout's colour under the present lines; under the new ones it gives ×3 in that red. A goods_count of "1" gives ×1 in the layout's colour both before and after. An empty string also ends as ×1 without the red, since the test sees the fallback "1". With no colour chosen, "3" goes through the restoring path and looks as it does now.

Both public methods finish with notifyDataSetChanged, because a screen may offer this as a toggle while the list is already showing, and otherwise the old colours would linger until rows happened to be bound again. Calling them before the adapter is attached does no harm. They are meant for the main thread, like any other change to an adapter that a list is showing.

Tests should bind rows for "3", "1", "1.0", "", null and "two" with a colour set, and check both text and colour. The most valuable case reuses one row view: bind "3", then bind "1" into the same view and expect the layout's colours back. Another clears the colour and rebinds "3". A last one chooses no colour at all and confirms that nothing looks different, and that a null goods_count still leaves the entity with a count of "1".

@@ -3,10 +3,13 @@
  * the order once, and getCount, getItem and getView all index that list, so it must be non-null.
  * Each row shows the goods name, the struck-through price after the oldprice label, a count and an
  * image, with child views cached in a ViewHolder on the row's tag.
+ * A screen may choose a colour for counts above one; until it does, every count keeps the colour
+ * that the row layout gives it.
  */
 package com.belsavex.ehome.adapter.emart;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,32 @@
     private Context context;
     private List<EShopOrderEntity> mData;
     private GetEShopOrderMain orderMain;
+    // Colour for counts above one, or null while every count keeps the layout's colour.
+    private Integer multipleCountColor;
 
     public EMartOrderInfoAdapter(Context context, GetEShopOrderMain orderMain) {
         this.orderMain = orderMain;
         this.mData = orderMain.getGoods_list();
         this.context = context;
+    }
+
+    /**
+     * Draws the count of goods ordered in more than one piece in the given colour, so that those
+     * rows stand out from the ×1 rows. Rows already showing are updated.
+     *
+     * @param color a resolved colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setMultipleCountColor(int color) {
+        multipleCountColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every count the colour of the row layout again. Rows already showing are updated.
+     */
+    public void clearMultipleCountColor() {
+        multipleCountColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +84,8 @@
             viewHolder.name = (TextView) view.findViewById(R.id.item_eshop_order_info_content);
             viewHolder.goodsPrice = (TextView) view.findViewById(R.id.item_eshop_order_info_price);
             viewHolder.count = (TextView) view.findViewById(R.id.item_eshop_order_info_count);
+            // Read before any recolouring, so a recycled row can go back to the layout's colours.
+            viewHolder.countColors = viewHolder.count.getTextColors();
             viewHolder.image = (RoundedImageView) view.findViewById(R.id.item_eshop_order_info_img);
             view.setTag(viewHolder);
         } else {
@@ -79,17 +105,23 @@
         viewHolder.goodsPrice.getPaint().setFlags(viewHolder.goodsPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // When goods_count is null, the count text shows ×1 and the entity's count becomes "1".
         // Otherwise goods_count decides: an empty value shows ×1, anything else shows goods_count.
+        String count = "1";
         if (orderEntity.getGoods_count() != null) {
-            String count = "1";
             if (!orderEntity.getGoods_count().equals("")) {
                 count = orderEntity.getGoods_count();
             }
-            viewHolder.count.setText("×" + count);
         } else {
-            viewHolder.count.setText("×1");
             // Writes "1" back into the entity held in mData through setCount, so the change
             // outlives this row.
             orderEntity.setCount("1");
+        }
+        viewHolder.count.setText("×" + count);
+        // Sets the colour on every bind, because a recycled row may still carry the colour of the
+        // item it showed before.
+        if (multipleCountColor != null && isMultiple(count)) {
+            viewHolder.count.setTextColor(multipleCountColor);
+        } else {
+            viewHolder.count.setTextColor(viewHolder.countColors);
         }
 
         // Square image a fifth of the screen width; a 1080 px screen gives 216 x 216.
@@ -99,10 +131,21 @@
         return view;
     }
 
+    // True for a count above one, such as "3" or "1.5". A count that is not a number is still
+    // shown, but is not treated as multiple.
+    private boolean isMultiple(String count) {
+        try {
+            return Double.parseDouble(count) > 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class ViewHolder {
         TextView name;
         TextView goodsPrice;
         TextView count;
+        ColorStateList countColors;
         RoundedImageView image;
     }
 }
